The client session keeps its projects in a plain array that is null until someone sets it. Callers who want to know whether the session has any projects, how many there are, or which one sits at a given position must check for null and bounds themselves. Adding or dropping one project means rebuilding the array by hand. The session object should offer simple, null-safe ways to ask about its projects and to add or remove a single one. Callers holding an earlier array must be told plainly that such a change does not reach it.

Today the session object holds its projects in a field typed as an array of ScProjectDTO. Its only accessors are getProjects, which returns the stored reference, and setProjects, which replaces it. The field comment states the contract plainly. The array stays null until setProjects is called, and the getter hands back that same array, so changes to it show through. Any code that wants to know something about the projects has to handle a possible null first.

That pushes the same small chores onto every caller. Asking "does this session have any projects?" means writing a null check plus a length check. Counting them means a ternary on null. Fetching one by position means a null check and a bounds check, or else the risk of a NullPointerException or an ArrayIndexOutOfBoundsException. Appending or dropping one project is worse. The caller has to allocate a new array, copy across and call setProjects. That copy logic is easy to get wrong by one.

I want the session to answer those questions itself and to support single-project changes. The array type stays as it is. The field type and the getProjects and setProjects signatures must not change, because other code and whatever serialises this object probably depend on them. A list would be nicer to work with, but swapping the field type would change the shape of the transfer object. That is a protocol change, so it is out of scope.

The new members are hasProjects, countProjects, getProject(int), addProject and removeProject. I avoid a no-argument getX or isX name for the count and the emptiness check on purpose. Bean-style serialisers usually treat such methods as properties. A getProjectCount or isEmpty-style accessor could start showing up as an extra field in the serialised session, or break deserialisation on the other side. hasProjects and countProjects do not match the getter patterns. getProject takes an index, so it is not a bean property either. addProject and removeProject do not look like setters.

The read helpers all treat a null array the same way as an empty one. hasProjects is true only when the array is non-null and its length is above zero. countProjects returns zero for null and the length otherwise. getProject returns null for a null array and for any index below zero or at or beyond the length. I choose null over an exception because the getters in this class never throw. A caller probing by index gets an answer it can test, and a real entry is returned exactly as stored.

addProject grows the array by one. It takes the current count with null meaning zero and allocates a new array one longer. It copies the old entries with System.arraycopy when there are any, puts the new project in the last slot and stores the new array. For a session whose projects are null, calling addProject with a project p leaves the field holding a one-element array containing p. Today the same session answers getProjects with null, and the only way to get p in is to build that array yourself.

removeProject searches by reference, not by equals. I cannot see how ScProjectDTO defines equality, and reference identity is the only comparison I can trust without knowing that class. That matches the common case, where a caller takes an entry from the array and asks for it to be dropped. The method removes only the first matching entry. It builds an array one shorter by copying the slice before the match and the slice after it, then returns true. If nothing matches, it returns false and leaves the stored array untouched, down to the same object reference. That saves an allocation and keeps any held reference valid.

Take projects holding a, b and c. countProjects gives 3, and getProject(1) gives b. removeProject(b) returns true and leaves a, c in a new two-element array. getProject(2) then gives null instead of throwing. removeProject(x) for some x not in the array returns false, and getProjects returns the very same three-element array as before. Removing the only entry leaves an empty array, not null. hasProjects still reports false in that case, and that is the point of treating null and empty the same.

Passing null to addProject appends a null entry. I leave that alone on purpose. The array can already hold nulls through setProjects, so rejecting one here would be inconsistent. removeProject(null) likewise removes the first null entry, if there is one, through the same identity comparison.

The most important consequence is aliasing. The field comment currently says that getProjects returns the same array, so edits show through. That is still true for writes into the array's slots. But addProject and removeProject replace the stored array rather than resizing it in place, and Java arrays cannot grow anyway. Any array a caller fetched earlier keeps its old length and contents after one of these calls. If I did not spell that out, the old comment would mislead people. So I rewrite the field comment to say that the array is null until setProjects or addProject runs. It also says that slot edits through getProjects show through, but adding or removing swaps in a new array. I also put a short comment on getProjects that repeats the possible null return and points to the null-safe helpers.

The header comment at the top of the file says every field starts at null or false until its setter is called. With addProject, the projects field can leave null without its setter being called, so that sentence needs a small extension. I add that the projects array can also be filled or trimmed one project at a time. Nothing else in the header changes. Its other claims remain correct: the getters return stored references as they are, and the flags still start false.

No other member is touched. The boolean flags, their is and get pairs, the session id, member, single sign-on name and base URL keep exactly their current behaviour. getProjects and setProjects keep the same bodies, so existing callers get exactly what they get today. Because they are not bean properties, the new helpers add no fields to the serialised form, and nothing a server or saved data relies on changes.

A test should pin down several behaviours. On a fresh object, hasProjects is false, countProjects is 0 and getProject(0) is null. After addProject on a null array, countProjects is 1 and the entry is the one passed in. Adding to an existing array keeps order and appends at the end, and the array fetched before the add keeps its old length. Removing a middle entry returns true and closes the gap. Removing a missing entry returns false and leaves getProjects returning the identical array object. Removing the last remaining entry leaves an empty, non-null array for which hasProjects is false. Negative and too-large indexes given to getProject should return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a client session carries: a session id, the signed-in member, an array of projects,
  * a single sign-on name, a base URL and a set of boolean flags. Every field starts at null or
- * false until its setter is called. The getters return the stored references as they are.
+ * false until its setter is called; the projects array can also be filled or trimmed one project
+ * at a time. The getters return the stored references as they are.
  */
 package com.vp.vpserver.shared.scrum;
 
@@ -13,8 +14,9 @@
 
     private ScMemberDTO member;
     /**
-     * An array, not a list. It stays null until setProjects is called, and getProjects hands back
-     * that same array, so edits to it show through.
+     * An array, not a list. It stays null until setProjects or addProject is called. getProjects
+     * hands back the stored array, so edits to its slots show through, but addProject and
+     * removeProject replace it with a new array that an earlier reference does not see.
      */
     private ScProjectDTO[] projects;
 
@@ -49,6 +51,10 @@
         this.member = member;
     }
 
+    /**
+     * Returns the stored array, which may be null. hasProjects, countProjects and getProject read
+     * it without a null check on the caller's side.
+     */
     public ScProjectDTO[] getProjects() {
         return projects;
     }
@@ -57,6 +63,66 @@
         this.projects = projects;
     }
 
+    /**
+     * Tells whether the session carries at least one project. A null array and an empty array
+     * both count as having none.
+     */
+    public boolean hasProjects() {
+        return projects != null && projects.length > 0;
+    }
+
+    /**
+     * Returns the number of projects, treating a null array as empty.
+     */
+    public int countProjects() {
+        return projects == null ? 0 : projects.length;
+    }
+
+    /**
+     * Returns the project at the given position, or null if the array is null or the index lies
+     * outside it.
+     */
+    public ScProjectDTO getProject(int index) {
+        if (projects == null || index < 0 || index >= projects.length) {
+            return null;
+        }
+        return projects[index];
+    }
+
+    /**
+     * Appends a project to the end of the array. The stored array is replaced by a longer copy, so
+     * an array obtained earlier from getProjects does not show the new entry. A null array is
+     * treated as empty.
+     */
+    public void addProject(ScProjectDTO project) {
+        int count = countProjects();
+        ScProjectDTO[] grown = new ScProjectDTO[count + 1];
+        if (count > 0) {
+            System.arraycopy(projects, 0, grown, 0, count);
+        }
+        grown[count] = project;
+        projects = grown;
+    }
+
+    /**
+     * Removes the first entry that is the very same object as the given project, comparing by
+     * reference. Returns true if an entry was removed, in which case the stored array is replaced
+     * by a shorter copy. When nothing matches, the array is left untouched and false is returned.
+     */
+    public boolean removeProject(ScProjectDTO project) {
+        int count = countProjects();
+        for (int i = 0; i < count; i++) {
+            if (projects[i] == project) {
+                ScProjectDTO[] shrunk = new ScProjectDTO[count - 1];
+                System.arraycopy(projects, 0, shrunk, 0, i);
+                System.arraycopy(projects, i + 1, shrunk, i, count - i - 1);
+                projects = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSingleSignOnName() {
         return singleSignOnName;
     }
